The call island can claim that another person is speaking when nothing supports it. If a speaker other than the local user was selected within the last six seconds but there is no active meeting, the answer is still "someone else", even while the local user is talking into a live recording. And if the device clock is moved back after a speaker change, that old selection keeps counting as recent until the clock catches up. Neither case should count as recent speech; the recording level should decide instead, so the speaking indication can be trusted.

isRecentCall has three answers: TRUE when the local user spoke recently, FALSE when someone else did, and null when nobody is speaking. It looks first at the meeting's selected speaker, and only if that gives nothing does it look at the recording state and audio level. The trouble sits in the first half, which accepts a selection in two situations where it says nothing reliable, and so keeps the recording check from ever being asked.

The first situation is a missing meeting. For any id other than "me", the present return is meeting != null && meeting.speakerFor(str).me, so a null meeting collapses into FALSE. But FALSE is a positive claim that someone else spoke, while a null meeting only means the id cannot be looked up. Suppose the selected id is "s2", it changed 2000 ms ago, there is no active meeting, and a recording is running at level 0.2. Today the method returns FALSE at that point. With the lookup made conditional on a meeting being there, control leaves the selection block, the recording check sees 0.2 above 0.05, and the result is TRUE. With a silent microphone the same input gives null instead of FALSE.

The second situation is the window itself. The test is currentTimeMillis minus lastChangeMillis less than 6000, with no lower bound, and both sides are presumably wall-clock values. If the clock goes back an hour and two seconds then pass, the difference is -3598000, which is less than 6000, so the selection counts as recent. It stays so for about an hour, until the clock catches up and the window runs out. Requiring the elapsed time to be at least zero as well makes that input fall through to the recording check. Ordinary values behave as before: 4000 ms is inside, 6000 and 7000 ms are outside.

A monotonic clock would be the cleaner cure for the second problem, but lastChangeMillis belongs to MeetingIsland and is written there, and the subtraction here only works if both sides use the same clock. Switching one side alone would break every comparison, so I bound the range here. This leaves a small residue: once a clock that was set back reaches the old timestamp again, an unchanged selection is recent for six seconds more. A backward correction of a few milliseconds can also hide a brand-new selection for that long. Both are far milder than an hour of a wrong speaker.

I put the window into a small private helper that returns the selected id or null, with the 6000 as a named constant. isRecentCall then reads as its own order of preference: a recent speaker that can be resolved, then the microphone. Once there is a lower bound, the order of reads matters too. The present code takes the current time before it reads lastChangeMillis, so a change landing between the two could come out slightly negative. The helper reads the timestamp first and the clock afterwards. It also reads both states on every call, as the present lines do, so a composition that asks keeps observing each of them.

I keep the "me" answer as it is when no meeting is active. That id needs no lookup, so the reason for distrusting the other ids does not apply, and it still has to pass the same window. When a meeting is active, speakerFor is asked exactly as today, and FALSE can then only come from a meeting that has answered.

The method stays public and static and still returns a nullable Boolean, so callers compile unchanged. CallGlowDrawer and CallIslandIconContent both consult it, and they must already cope with null because the recording check returns it today. What they will notice is null or TRUE in the two situations above where they used to get FALSE, or, for a stale "me", null in place of TRUE when the microphone is quiet.

A test should pin the missing meeting with a loud and with a quiet recording, a timestamp in the future for both "me" and another id, and the edges of the window: 0 and 5999 ms inside, 6000 ms outside. A case with an active meeting should confirm that another speaker still gives FALSE. Since the clock is read directly, the edge cases need some tolerance or a controllable clock in the test setup.

@@ -98,6 +98,9 @@
      */
     public static final CallIsland INSTANCE = new CallIsland();
 
+    /** How long, in milliseconds, a change of the selected speaker counts as recent speech. */
+    private static final long RECENT_SPEAKER_MILLIS = 6000;
+
     /**
      * Gives a caller a stable hue from their name. Lower-casing with Locale.ROOT makes letter case
      * and the device locale irrelevant, so the same name yields the same colour in the Duo ring
@@ -174,23 +177,22 @@
 
     /* TRUE when the local user spoke recently, FALSE when someone else did, null when nobody is speaking. */
     public static Boolean isRecentCall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        MeetingIsland.INSTANCE.getClass();
-        // The selection branch counts only if the selected speaker changed less than 6000 ms ago.
         // A change 4000 ms back with id "me" returns TRUE; a change 7000 ms back falls through to
         // the recording check.
-        boolean z = currentTimeMillis - MeetingIsland.lastChangeMillis.getLongValue() < 6000;
-        String str = (String) MeetingIsland.selectedId.getValue();
-        if (z && str != null) {
+        String str = recentSpeakerId();
+        if (str != null) {
             if (str.equals("me")) {
                 return Boolean.TRUE;
             }
             MeetingApi.INSTANCE.getClass();
             Meeting meeting = (Meeting) ((StateFlow) MeetingApi.activeMeetingFlow).getValue();
             // For any other id, the active meeting is asked whether that speaker is the local
-            // user. With no active meeting this gives FALSE, and FALSE comes only from this
+            // user. With no active meeting the id cannot be resolved, so it is not taken for
+            // someone else speaking and the recording check decides. FALSE comes only from this
             // branch.
-            return Boolean.valueOf(meeting != null && meeting.speakerFor(str).me);
+            if (meeting != null) {
+                return Boolean.valueOf(meeting.speakerFor(str).me);
+            }
         }
         RecordingController recordingController = RecordingController.INSTANCE;
         recordingController.getClass();
@@ -198,6 +200,23 @@
         // quiet local microphone and an idle meeting therefore read the same.
         return ((Boolean) ((StateFlow) RecordingController.recordingActiveFlow.flow).getValue()).booleanValue()
                 && ((Number) ((StateFlow) RecordingController.audioLevelFlow.flow).getValue()).floatValue() > 0.05f ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Returns the id of the selected speaker if the selection changed less than
+     * RECENT_SPEAKER_MILLIS ago, and null if it is older or nobody is selected.
+     */
+    private static String recentSpeakerId() {
+        MeetingIsland.INSTANCE.getClass();
+        // Both states are read on every call, so a composition that asks observes each of them.
+        // The clock is read after the timestamp, so a change made in between cannot look like one
+        // from the future.
+        long lastChange = MeetingIsland.lastChangeMillis.getLongValue();
+        String str = (String) MeetingIsland.selectedId.getValue();
+        long elapsed = System.currentTimeMillis() - lastChange;
+        // A negative value means the wall clock was set back after the change. Without the lower
+        // bound the old selection would count as recent until the clock caught up.
+        return elapsed >= 0 && elapsed < RECENT_SPEAKER_MILLIS ? str : null;
     }
 
     public static void showCallNotification(SageCall sageCall) {
